The want-to-see checks in the film rules tests repeat themselves: every membership check builds the same JSON value by hand, and the on and off halves of the toggle test spell out the same tap and wait. Make them read as plain rules, with every check kept as strict as now.

Today wantSee() returns the raw JSON array of user u1, so each assertion has to finish the question itself by wrapping "502" in a JsonPrimitive and calling contains. That happens twice in wantToSeeToggles and once more at the end of the signed-out test. The toggle test also writes the same pair of steps twice: click layout_wantsee, then wait until tv_wantsee shows a given label. Only the label differs, and the rule being tested is harder to see than the JSON handling around it.

I want the helper to answer the question the tests really ask, whether a film is in the user's list, so it takes a film id and returns a boolean. The tap and the wait become a second small helper that takes the page and the expected label. I considered folding the list assertion into that helper too, with an expected boolean, but then the toggle test would hide its own outcome behind a bare true or false argument. Keeping assertTrue and assertFalse in the test leaves the on and off expectations in plain sight.

The order of steps matters. The list must be read only after the label has changed, because the label is what the test waits on; the tap helper returns after that wait, and the list is looked up afresh on each call, as it is now. The text view is now found just before each click instead of once at the start, which should make no difference on the same page. The wait for the status call and settle() stay in the test ahead of the first tap. The old helper is private, so nothing outside the class can depend on its name.

With "502", the first tap waits for "已想看" and the membership check must give true; the second waits for "想看" and it must give false. Both hold under the present lines and the new ones alike. In the signed-out test the check for "502" must still give false after the three taps. These tests are themselves the coverage, so no extra case is needed.

@@ -24,23 +24,27 @@
 /** The rules the film page's jobs rest on: want-to-see, likes, login first, a score first, an unknown film. */
 public class FilmRulesTest extends FilmTestBase {
 
-    private JsonArray wantSee() {
-        return backend.first(backend.list("users"), "userId", "u1").getAsJsonArray("wantSee");
+    private boolean wantsToSee(String filmId) {
+        return backend.first(backend.list("users"), "userId", "u1").getAsJsonArray("wantSee")
+                .contains(new JsonPrimitive(filmId));
+    }
+
+    private void tapWantSee(FilmDetailActivity page, String label) throws Exception {
+        TextView want = page.findViewById(R.id.tv_wantsee);
+        page.findViewById(R.id.layout_wantsee).performClick();
+        await(() -> label.contentEquals(want.getText()));
     }
 
     /** Want-to-see turns on and off again, on the page and in the user's list. */
     @Test
     public void wantToSeeToggles() throws Exception {
         FilmDetailActivity page = detail("502");
-        TextView want = page.findViewById(R.id.tv_wantsee);
         await(() -> logged("/user/movie_status.api") >= 1);
         settle();
-        page.findViewById(R.id.layout_wantsee).performClick();
-        await(() -> "已想看".contentEquals(want.getText()));
-        assertTrue(wantSee().contains(new JsonPrimitive("502")));
-        page.findViewById(R.id.layout_wantsee).performClick();
-        await(() -> "想看".contentEquals(want.getText()));
-        assertFalse(wantSee().contains(new JsonPrimitive("502")));
+        tapWantSee(page, "已想看");
+        assertTrue(wantsToSee("502"));
+        tapWantSee(page, "想看");
+        assertFalse(wantsToSee("502"));
     }
 
     /** A like on a comment counts once and is withdrawn by the second tap. */
@@ -68,7 +72,7 @@
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals("com.calvotor.person.activity.LoginActivity", next.getComponent().getClassName());
         }
-        assertFalse(wantSee().contains(new JsonPrimitive("502")));
+        assertFalse(wantsToSee("502"));
     }
 
     /** A comment without stars is refused before anything is sent. */
